OpenFingerprintPresenter is harder to read than its work justifies. The two toasts for a refused pay password repeat the same formatting and display call inside a nested branch in the subscriber. The single fingerprint outcome that does anything sits among empty overrides in the middle of a builder chain. The missing-key check takes two steps where one would do. Simplify these parts so that each outcome is handled in one easily found place and the toast call exists once. Behaviour must stay exactly as it is: same messages, same view callbacks, same order, same stored flag.

The presenter does three small things that the code makes look bigger than they are. It turns a password into an encrypted check request, it explains a refused password with a toast, and it reacts to a successful fingerprint. Each of these is buried in nesting or repetition, so a reader has to unpack the structure before seeing the rule. This is purely a readability problem, and I want to fix it without changing any result.

The clearest duplication is in onError. After closing the loading indicator and calling checkPasswordFail, it casts originInfo to PayResultBean and branches on whether unLockTime is greater than 0. Both branches then spell out the same chain: ToastUtil.getInstance().showToast around String.format around view.getContext().getString. Only the string resource and the value put into it differ. Anyone changing how these toasts appear has to change two long lines and keep them in step.

I move that decision into a private method, showPasswordErrorToast, which takes the PayResultBean. The if expression picks a pair, either the lock message with unLockTime or the retry message with tryNum, and a single call below it formats and shows the toast. The branch now holds only what really differs. I keep the short Chinese comments on the two cases, because they say what each value means.

I could keep the branch in onError and extract only the formatting call, passing a resource id and a value. That would remove the repetition, but the subscriber would still carry the rule for choosing a message three levels deep. With the whole choice in one method, onError reads as a sequence: close the loading indicator, report the failure, explain it if the payload allows.

Two payloads show that the toast is unchanged. With unLockTime 30 and tryNum 0, the present code takes the first branch and formats ndb_pay_pwd_error_lock_msg with 30; the new method selects the pair of that resource and 30 and formats the same text. With unLockTime 0 and tryNum 2, the present code formats ndb_pay_pwd_error_retry_msg with 2, and so does the new one. The comparison remains strictly greater than 0, so 0 and any negative value still lead to the retry message.

The safe cast stays in onError, not in the new method. When originInfo is null or some other type, the cast gives null, the let block is skipped and no toast appears, exactly as now. Keeping the cast at the call site also lets showPasswordErrorToast demand a real PayResultBean, so it needs no case of its own for a missing payload. The comment about other payloads stays beside the cast, and the comment about the 30 and 0 cases goes with the choice it describes.

In checkPayPassword, the key is first stored in a nullable local and then tested by a bare elvis expression on a line of its own, whose value is thrown away. That works, because the compiler treats key as non-null afterwards, but the statement looks like a leftover. Putting the elvis on the declaration says the same thing once: either there is a key or the Consumer returns. For a response whose key is null, both forms return before encrypt is called, so there is no request and no view callback. A non-null key, even an empty one, still goes on to encrypt with the same arguments.

The rsaPwd local in that lambda is used only once, immediately, so I pass the encrypted value straight to submitPasswordCheck, whose parameter already carries that name. The comment saying that the password must be checked before fingerprint payment is enabled appears here and again at the top of submitPasswordCheck. One copy is enough, and the one in submitPasswordCheck sits next to the request it explains, so I keep that one. I leave the explicit Consumer wrappers alone, since replacing them with plain lambdas is a matter of taste and would not make the flow simpler.

The fingerprint part has a different shape of the same trouble. checkFingerPrint should read as building a manager and remembering it, yet the builder chain is interrupted by an anonymous FingerprintCallback with six overrides, five of them empty. The only one with content, onSucceeded, tells the view and then saves true under fingerprintKey. I move the callback into a private inner class, OpenFingerprintCallback, at the end of the presenter, so the chain becomes a builder, a callback and a build call. The note that the other five outcomes do nothing moves to the class comment, where it covers all of them.

It has to be an inner class because it uses view, payStore and fingerprintKey from the presenter. A property holding one shared object would also shorten the chain, but inside a property initializer the name view would mean the constructor parameter instead of the presenter's own view, and that is a subtle difference I do not want to introduce. Creating the callback on each call also matches today's behaviour, where every checkFingerPrint gets a new object. In onSucceeded, checkFingerprintSuccess still runs before the save, and fingerprintKey is still read at the moment of success, not when the manager is built.

Nothing outside the presenter should need to change. The activity that creates it passes itself to the constructor, and the constructor is untouched, as are the signatures of checkPayPassword, checkFingerPrint and cancelFingerPrint. Both additions are private. No import is needed either, since every type used in them is already used here.

A test worth having would pin down the outcomes and not the structure. For the password stage, it should check a null key with no request, a payload with unLockTime 30, a payload with unLockTime 0 and tryNum 2, and an originInfo of another type with no toast but still a checkPasswordFail call. For the fingerprint stage, it should check that onSucceeded calls the view first and then saves true, and that the other five callbacks leave both the view and the store alone. ToastUtil and the key-value store are reached through static calls, so such a test probably needs static mocking or a device, and I do not take that on here.

@@ -40,17 +40,29 @@
 
     override fun checkPayPassword(password: String) {
         compositeDisposable.add(payRepository.getPasswordKey().subscribe(Consumer {
-            val key = it.key
             // A response without a key ends the flow quietly: no check request and no view
             // callback.
-            key ?: return@Consumer
-            // 开启指纹支付需要先校验密码
-            val rsaPwd = OcRsaCipherUtil.encrypt(password, key, true, null)
-            submitPasswordCheck(rsaPwd)
+            val key = it.key ?: return@Consumer
+            submitPasswordCheck(OcRsaCipherUtil.encrypt(password, key, true, null))
         }, Consumer {
             view.checkPasswordFail()
         }))
 
+    }
+
+    /**
+     * Explains a refused password. unLockTime 30 shows the lock message with 30, while 0 shows
+     * the retry message with tryNum.
+     */
+    private fun showPasswordErrorToast(result: PayResultBean) {
+        val (messageId, value) = if (result.unLockTime.toInt() > 0) {
+            //锁定分钟
+            R.string.ndb_pay_pwd_error_lock_msg to result.unLockTime
+        } else {
+            //剩余尝试
+            R.string.ndb_pay_pwd_error_retry_msg to result.tryNum
+        }
+        ToastUtil.getInstance().showToast(String.format(view.getContext().getString(messageId), value))
     }
 
     private fun submitPasswordCheck(rsaPwd: String) {
@@ -69,18 +81,8 @@
             override fun onError(code: Int, msg: String, originInfo: Any?) {
                 view.dismissLoading()
                 view.checkPasswordFail()
-                (originInfo as? PayResultBean)?.let {
-                    // The failure payload picks the toast. unLockTime 30 shows the lock message
-                    // with 30, while 0 shows the retry message with tryNum. A payload that is not
-                    // a PayResultBean shows no toast.
-                    if (it.unLockTime.toInt() > 0) {
-                        //锁定分钟
-                        ToastUtil.getInstance().showToast(String.format(view.getContext().getString(R.string.ndb_pay_pwd_error_lock_msg), it.unLockTime))
-                    } else {
-                        //剩余尝试
-                        ToastUtil.getInstance().showToast(String.format(view.getContext().getString(R.string.ndb_pay_pwd_error_retry_msg), it.tryNum))
-                    }
-                }
+                // A payload that is not a PayResultBean shows no toast.
+                (originInfo as? PayResultBean)?.let { showPasswordErrorToast(it) }
             }
         })
 
@@ -91,34 +93,36 @@
      */
     override fun checkFingerPrint(activity: Activity) {
         fingerprintManager = FingerprintVerifyManager.Builder(activity)
-                .callback(object : FingerprintCallback {
-                    override fun onSucceeded() {
-                        view.checkFingerprintSuccess()
-                        // Only this success path writes the flag, and it runs after the view
-                        // callback; no callback here clears it.
-                        payStore.save(fingerprintKey, true)
-                    }
-
-                    // The failure, cancel, use-password, hardware and enrolment callbacks do
-                    // nothing, so the view hears nothing from them.
-                    override fun onFailed() {}
-
-                    override fun onUsepwd() {
-                    }
-
-                    override fun onHwUnavailable() {
-                    }
-
-                    override fun onNoneEnrolled() {
-                    }
-
-                    override fun onCancel() {}
-                }).build()
+                .callback(OpenFingerprintCallback())
+                .build()
     }
 
     override fun cancelFingerPrint() {
         fingerprintManager?.cancelFinger()
     }
 
+    /**
+     * Reacts to success only. The failure, cancel, use-password, hardware and enrolment callbacks
+     * do nothing, so the view hears nothing from them.
+     */
+    private inner class OpenFingerprintCallback : FingerprintCallback {
+        override fun onSucceeded() {
+            view.checkFingerprintSuccess()
+            // Only this success path writes the flag, and it runs after the view callback; no
+            // callback here clears it.
+            payStore.save(fingerprintKey, true)
+        }
+
+        override fun onFailed() {}
+
+        override fun onUsepwd() {}
+
+        override fun onHwUnavailable() {}
+
+        override fun onNoneEnrolled() {}
+
+        override fun onCancel() {}
+    }
+
 
 }
